Saving an empty or all-blank HTTP proxy address currently stores a line with nothing before the colon, so the proxy address reads back as blank. A blank entry should restore the default carrier proxy address, so a user can easily return to the standard setting.

When a value is saved, sendWriteRequest copies modifiedValue.getValue() into mAddress and passes it unchanged to setAddress. setAddress appends ":" and PDProxyPortTranslator.proxyPort and writes that line. The verifier only refuses colons, so an empty string or a run of spaces is accepted. On the next read, getProxyAddress keeps the text before the first colon. For an empty entry that is the empty string, and for "   " it is the three spaces. The device then has no usable proxy host, and the UI offers no way back to the default except typing the default host name by hand.

I want a blank entry to mean "use the default". The value already appears as a literal in several places: the static initializer, the reset in getProxyAddress and the seed in isAccessible. I add a single named constant and use it for the static field and the new branch. I leave the other literals alone so the change stays small. I handle this in sendWriteRequest instead of in the verifier, because the verifier can only accept or reject. Rejecting a blank would take the option away, not provide it. I also keep it out of setAddress, because isAccessible calls setAddress to seed the file and already passes the default there.

A blank value is one that is null or whose trim() has length zero. In that case mAddress becomes the default before setAddress runs, so the updater is told the value that was actually stored. Non-blank values are stored exactly as typed, so "a.b" with port 8080 still becomes "a.b:8080". PDProxyPortTranslator builds its line from PDProxyAddressTranslator.proxyAddress. The field keeps its name, type and initial value, so that caller compiles and behaves as before.

Examples with port 8080. Today, an empty entry writes ":8080" and reads back "", and "   " writes "   :8080" and reads back "   ". With the new code both write "proxy.carrier.example:8080" and report "proxy.carrier.example". A test should save "", "   " and "a.b" and check the reported value for each: the default, the default, and "a.b".

@@ -34,10 +34,14 @@
 
     private static final String LOG_TAG = "PDProxyAddressTranslator";
     /**
+     * Address stored when the user saves a blank value, and the initial value of proxyAddress.
+     */
+    private static final String DEFAULT_PROXY_ADDRESS = "proxy.carrier.example";
+    /**
      * Static and shared by all instances; getProxyAddress resets it to the default and then
      * overwrites it with each line it reads.
      */
-    public static String proxyAddress = "proxy.carrier.example";
+    public static String proxyAddress = DEFAULT_PROXY_ADDRESS;
     private SettingValueUpdater mUpdater;
     /**
      * Address last loaded from or saved to the file; this is the value retrieveItemAndUpdate
@@ -81,6 +85,12 @@
 
     public void sendWriteRequest(SettingItem modifiedValue) {
         mAddress = modifiedValue.getValue();
+        // A blank entry restores the default address; storing it as typed would leave a line
+        // that starts with the colon and reads back as an empty address.
+        if (mAddress == null || mAddress.trim().length() == 0) {
+            Log.i(LOG_TAG, "OoO blank address, restoring default");
+            mAddress = DEFAULT_PROXY_ADDRESS;
+        }
         setAddress(mAddress);
         if (DBG) Log.i(LOG_TAG, "OoO sendWriteRequest Address:" + mAddress);
         // Reports the new value with status 0, then refreshGroupSettings asks the updater to
